The free-course row adapter is fragile around unusual data. Handing it a null list crashes, and so does a null list given to either update method. Passing the adapter its own list to refresh it wipes every row. If a record cannot be bound, the row keeps the title and cover of the record it was recycled from, so the wrong course can appear. A tap during a refresh can report a position that matches no row. The adapter should treat these cases safely: show empty or correct rows, and never report a tap that matches no row.

The adapter keeps the list it is constructed with and changes it in place. The first line of the constructor logs `list.size()`, and a comment already says the list must be non-null. A null list therefore throws before anything is stored. Nothing requires that failure. An adapter with no rows is the natural meaning of "no list", and `getItemCount` would simply return zero. I will swap a null argument for a fresh `ArrayList` before the log line. A non-null list stays the very same object, so today's in-place behaviour is unchanged for the fragment that passes `FreeList`.

`updateData` calls `mList.clear()` and then `mList.addAll(list)`. The existing comment admits that passing the adapter's own list empties it. With three records, the list is cleared to zero, nothing is added back, and zero rows remain. A null argument is worse. The list is cleared first, then `addAll(null)` throws, and `notifyDataSetChanged` never runs, so RecyclerView still believes the old count. I will copy the incoming rows into a new `ArrayList` before clearing, skipping the copy when the argument is null. Then the three-record example keeps its three rows, and a null argument leaves an empty adapter that is properly refreshed. The home fragment passes `vodBean.getRows()`, which is probably null when a response has no rows. Today that would throw to the caller. After the change it shows an empty section, which is the one difference a caller would notice.

`addData` has no catch, and its comment says a null list throws to the caller. An empty list triggers a full refresh that changes nothing. I will return early for null or empty input, so neither case throws or redraws every row. The class header says each method refreshes every row, so it has to say that `addData` refreshes only when it appends something.

The click listener passes `holder.getAdapterPosition()` straight through. Right after `notifyDataSetChanged`, or while a row is being removed, that call can return `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its own list with the value, as the fragment probably does, would then throw or pick the wrong record. I will read the position once and ignore the tap when it is `NO_POSITION` or not below `mList.size()`. I considered sending such taps along and letting each listener check. But the adapter is the only place that knows whether the index is valid, so the check belongs here.

Binding has two separate weaknesses. `GetImgUtil.getImg` returns an `Integer`, and the test `img != 0` unboxes it. If the lookup can return null, that comparison throws a NullPointerException. The catch prints it and the row is never bound. I will test for null first and let a null result take the network-cover branch, the same as zero.

The second weakness comes from recycling. When a holder that earlier started a Glide load is rebound to a record with a local drawable, `setImageResource` runs while that load may still be in flight. When the load finishes, it can overwrite the local drawable with another course's cover. Calling `Glide.with(mActivity).clear(holder.imgVideo)` before setting the resource cancels the pending request. Glide is already used here in the same `with(mActivity)` form.

When binding fails, whether from a position outside the list, a null record or anything else, the catch leaves the row as it was. The comment there says so, but on a recycled view that means another record's title and cover. I will add a small private method that empties the row. It tries to clear any Glide request, then sets the image drawable to null and the title to empty text. The Glide call sits inside its own try, because a destroyed activity makes `Glide.with` throw, and the row must be emptied regardless. A null record gets the same treatment explicitly, before `getParams2` is called on it. The comments on the catch, the lookup branches and the constructor all have to be reworded so they stay true.

I considered dropping rows with null records from the list in the update methods instead. But that would shift positions the fragment may rely on, and emptying the row keeps every index stable.

Edge cases to keep in mind: null passed to the constructor, to `updateData` and to `addData`; the adapter's own list passed to `updateData`; an empty list passed to `addData`; a null element inside the list; `getImg` returning null or zero; and taps at -1 or past the end. Tests should check that `updateData(list)` with the adapter's own three-element list leaves `getItemCount()` at three, and that `updateData(null)` leaves it at zero without throwing. They should also check that `addData` with null or an empty list leaves the count unchanged, that a null record binds to an empty title, and that the listener is never called with -1.

@@ -2,7 +2,9 @@
  * Binds video records to simple cards with a cover and a title, and passes taps to a listener by
  * adapter position. The cover uses a local drawable looked up from params2 when one exists, and
  * otherwise loads the coverImage URL through Glide. The constructor's list is kept and changed in
- * place: updateData replaces the contents and addData appends, and each then refreshes every row.
+ * place, and a null list is replaced with an empty one: updateData replaces the contents and then
+ * refreshes every row, and addData appends and refreshes only when it has rows to add. Rows whose
+ * record cannot be bound are emptied, and taps on rows without a valid position are ignored.
  */
 package com.taldenix.pseducation_final_master.adapter;
 
@@ -22,6 +24,7 @@
 import com.taldenix.pseducation_final_master.utils.GetImgUtil;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -35,7 +38,11 @@
 private int currentPosition = -1;
 
 public HomeFreeAdapter(Activity activity, List<VideoInfoBean> list) {
-        // The list must be non-null, because its size is logged before it is stored.
+        // A null list is replaced with an empty one, so the adapter starts with no rows instead of
+        // failing. A non-null list is kept as is and changed in place by the update methods.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         Log.d("TAG--", list.size()+"");
         mActivity = activity;
         mList = list;
@@ -56,8 +63,13 @@
                     //通过接口回调来实现RecyclerView的点击
                     if (onItemClickListener != null) {
                         // The adapter position is read at tap time, so the reported index follows
-                        // the row this holder currently shows.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        // the row this holder currently shows. A tap on a row that has no position
+                        // yet, or whose position lies outside the current list, is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -71,25 +83,46 @@
 public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
             VideoInfoBean videoInfoBean = mList.get(position);
+            // A missing record leaves nothing to show, so the row is emptied instead of keeping
+            // the content of the record it was recycled from.
+            if (videoInfoBean == null) {
+                clearRow(holder);
+                return;
+            }
             //用于获取本地图片
             Integer img = GetImgUtil.getImg(videoInfoBean.getParams2());
             //没有本地图片时加载网络封面
-            if (img != 0) {
+            if (img != null && img != 0) {
             // A nonzero lookup result is a local drawable id, so it is set directly without going
-            // through Glide.
+            // through Glide. Any network load still pending for this recycled view is cancelled
+            // first, so it cannot replace the local drawable when it finishes.
+            Glide.with(mActivity).clear(holder.imgVideo);
             holder.imgVideo.setImageResource(img);
                 } else {
-            // A result of zero means no local drawable matched, so the network cover is loaded.
+            // A null or zero result means no local drawable matched, so the network cover is loaded.
             Glide.with(mActivity).load(videoInfoBean.getCoverImage()).into(holder.imgVideo);
                 }
             //视频标题
             holder.tvVideo.setText(videoInfoBean.getTitle());
             } catch (Exception e) {
             // Any failure during binding, such as a position outside the list, is printed. The row
-            // then keeps whatever it showed before.
+            // is then emptied, so it does not keep showing the record it was recycled from.
             e.printStackTrace();
+            clearRow(holder);
             }
             }
+
+    // Cancels any pending cover load and empties the row's cover and title. A failure to reach
+    // Glide is printed, and the row is emptied all the same.
+    private void clearRow(RecyclerViewHolder holder) {
+        try {
+            Glide.with(mActivity).clear(holder.imgVideo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imgVideo.setImageDrawable(null);
+        holder.tvVideo.setText("");
+    }
 
     //获取数据item个数
 @Override
@@ -99,16 +132,24 @@
 
     //更新数据入口
     public void updateData(List<VideoInfoBean> list) {
+        // The new rows are copied before the old ones are cleared, so passing the adapter's own
+        // list keeps its rows. A null list empties the adapter.
+        List<VideoInfoBean> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
         mList.clear();
-        // Because clear runs before addAll, passing the adapter's own list leaves it empty.
-        mList.addAll(list);
+        mList.addAll(newItems);
         notifyDataSetChanged();
         }
 
     //加载更多数据的入口
     public void addData(List<VideoInfoBean> list) {
-        // Appends after the existing rows. There is no catch here, so a null list throws to the
-        // caller.
+        // Appends after the existing rows. A null or empty list adds nothing, so the rows are left
+        // as they are and not refreshed.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
         }
